The Resept class stores its validity only as two loose dates. Anyone building one must work out utloper by hand, even when what they know is a length such as one year from forskrivningsdato, and anyone reading one must compare calendars to learn whether it is valid on a given day. Let the builder accept a validity length and derive the expiry date when none is given. An explicit utloper still wins, and a length that ends before forskrivningsdato is refused. Also let a Resept answer whether a day falls within its period, counting both end dates.

The class treats the validity period as two unrelated calendars. The builder holds forskrivningsdato and utloper, build() insists on both, and the finished object hands them back. Nothing ties one to the other, although together they describe one thing: the span in which the Resept counts. I want that span to be something the class understands when it is built and when it is read.

On the building side, a caller who knows the length but not the end date has to do the calendar arithmetic first. XMLGregorianCalendar is awkward for that, because its add method changes the object it is called on. A caller who forgets to clone first moves forskrivningsdato along with the end date. The present build() gives no help: with forskrivningsdato set and utloper null, it throws a NullPointerException reading "Required field 'utloper' have to be assigned a value."

On the reading side, the question is whether a given day lies in the period. Comparing XMLGregorianCalendar values directly has a trap of its own: when one value carries a timezone and the other does not, the result can be indeterminate. These are meant as dates, so a comparison of year, month and day is the sensible one, and it is better written once here than in each caller.

For the length I choose java.time.Period, and for the day being asked about java.time.LocalDate. The javax.xml.datatype.Duration class would fit the calendar type more directly, but it can carry hours and minutes, which mean little for a date, and callers would need a DatatypeFactory to make one. Period.ofYears(1) is plain at the call site, and Period has only years, months and days.

The new builder method is withGyldighet, and the builder keeps the period in its own field. I do not make it an overload of withUtloper, since a literal null argument would then be ambiguous and code that compiles today might stop compiling. The name also keeps the two ideas apart: one is an end date, the other is a length.

The derivation belongs in build() and not in withGyldighet. The header promises that the with-methods can be called in any order, so forskrivningsdato may still be null when the length arrives. By the time build() has passed its first check, the start date is known. I keep the result in a local variable and do not store it in the builder's utloper field, so a builder whose forskrivningsdato is changed before a second build() gets a freshly derived end date and not a stale one.

If a caller sets both utloper and a length, the explicit date wins. Letting the last call win would make the outcome depend on call order, which is exactly what the builder promises to avoid. Throwing is also possible, but an explicit date is the more specific statement, and this rule lets a caller set a usual length and override it for one case. The length is then not evaluated at all, and the method's comment says so.

Take forskrivningsdato 2010-05-01, oppdatertFest set, no utloper, and a length of one year. Today there is no way to hand over the length, and leaving utloper unset ends in the exception quoted above. With the new lines, build() finds utloper null and a period present, adds the year, and the Resept holds 2011-05-01. The existing round-trip test passes those same two dates explicitly, and that route still takes utloper as given.

A month-end start shows why the arithmetic goes through LocalDate. From 2012-02-29, one year gives 2013-02-28, because LocalDate settles on the last valid day of the month. I then clone forskrivningsdato and set year, month and day on the clone. The original calendar is untouched, and the derived one keeps the same timezone, or the absence of one, as the start date.

A length can be negative, and that needs a decision. Refusing every Period whose isNegative() is true would be too blunt, since one year less a day has a negative day component and is a reasonable thing to ask for when both ends count. What matters is the resulting date, so I refuse only an end before the start. From 2010-05-01, a length of minus one day gives 2010-04-30 and raises an IllegalStateException. A zero length gives a period of a single day and is accepted.

The existing failures stay put. When neither an end date nor a length is supplied, the utloper check throws the same NullPointerException with the same text, and forskrivningsdato is still checked before it. The comment on build() currently says that the failure is never an IllegalStateException. That holds for a missing field but not for a length that runs backwards, so the comment has to change along with the note about shared calendars, because a derived utloper is new on every build().

The reading method, isGyldig, counts both end dates. For a Resept running from 2010-05-01 to 2011-05-01, it returns true for 2010-05-01 and 2011-05-01 and false for 2010-04-30 and 2011-05-02. Whether the expiry day itself should count is a domain choice that the code does not settle; I take it as the last valid day and state that in the comment. It returns a primitive boolean, so it can stand in a condition safely. If either date is null, which the protected all-null constructor permits and ObjectFactory relies on, the answer is false, since no period can be shown to cover the day.

The XML should not change. JAXB accesses the fields directly, and I add no field to Resept itself, only to its builder, so the length never becomes an element; only the resulting date is written. The method isGyldig also takes an argument, so it is not a bean property in any case. The header and the remark that the builder mirrors the class fields one to one both need correcting, because the builder now holds one value that the class does not.

Tests should pin the derived date for an ordinary year and for 29 February, and check that forskrivningsdato is unchanged afterwards. They should cover an explicit utloper beating a length in both call orders, the refusal of a backwards length, the unchanged message when both are missing, and a second build() after the start date has moved. For reading, the four boundary days above and an object from createResept() are enough. A round trip through XML with a derived date would confirm that the output carries a plain Utloper.

@@ -4,8 +4,9 @@
  * ReseptDokHandelsvare, Instituert, EkspAnm and Utlending parts, and an OppdatertFest timestamp.
  * JAXB accesses the final fields directly and starts from the protected all-null constructor.
  * Other code calls reseptBuilder(), then the with-methods in any order, then build(). build()
- * enforces the three required fields and passes everything else through unchecked, so any nested
- * part may be absent.
+ * enforces the three required fields, where utloper may be derived from a validity length, and
+ * passes everything else through unchecked, so any nested part may be absent. isGyldig() tells
+ * whether a day falls within the period from forskrivningsdato to utloper.
  */
 package no.lornetix.xmlstds.eresept.m1._2010_05_01;
 
@@ -15,6 +16,9 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.time.LocalDate;
+import java.time.Period;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -229,6 +233,25 @@
         return utlending;
     }
 
+    /**
+     * Tells whether the given day falls within the validity period. The period runs from
+     * forskrivningsdato to utloper, and both of those days are part of it. Only year, month and
+     * day are compared; a time or timezone in the stored calendars is ignored. The answer is
+     * false when either date is missing, which the all-null constructor allows.
+     */
+    public boolean isGyldig(final LocalDate dato) {
+        if(forskrivningsdato == null || utloper == null){
+            return false;
+        }
+        return !dato.isBefore(toLocalDate(forskrivningsdato))
+                && !dato.isAfter(toLocalDate(utloper));
+    }
+
+    // Reads the calendar fields as they stand, without converting between timezones.
+    private static LocalDate toLocalDate(final XMLGregorianCalendar dato) {
+        return LocalDate.of(dato.getYear(), dato.getMonth(), dato.getDay());
+    }
+
     public XMLGregorianCalendar getOppdatertFest() {
         return oppdatertFest;
     }
@@ -237,11 +260,14 @@
     public static ReseptBuilder reseptBuilder(){
         return new ReseptBuilder();}
 
-    // Mutable, unsynchronised holder that mirrors the sixteen class fields one to one.
+    // Mutable, unsynchronised holder that mirrors the sixteen class fields one to one, plus
+    // gyldighet, which exists only here.
     public static class ReseptBuilder
     {
         private XMLGregorianCalendar forskrivningsdato;
         private XMLGregorianCalendar utloper;
+        // Never written to the XML; build() only uses it to derive utloper when that is unset.
+        private Period gyldighet;
         private Boolean vernepliktig;
         private Boolean soktIndividRefusjon;
         private Boolean frikort;
@@ -269,6 +295,16 @@
             this.utloper = utloper;
             return this;
         }
+        /**
+         * Sets how long the Resept is valid, counted from forskrivningsdato, as an alternative
+         * to withUtloper. One year from 2010-05-01 gives utloper 2011-05-01. An explicit utloper
+         * takes precedence whichever of the two is called first, and the length is then ignored.
+         * The length is checked in build(), since forskrivningsdato may not be set yet.
+         */
+        public ReseptBuilder withGyldighet(final Period gyldighet){
+            this.gyldighet = gyldighet;
+            return this;
+        }
         public ReseptBuilder withVernepliktig(final Boolean vernepliktig){
             this.vernepliktig = vernepliktig;
             return this;
@@ -324,12 +360,29 @@
         public ReseptBuilder withOppdatertFest(final XMLGregorianCalendar oppdatertFest){
             this.oppdatertFest = oppdatertFest;
             return this;
+        }
+
+        // Works on a clone, so forskrivningsdato is not moved and its timezone, if any, carries
+        // over to the derived date.
+        private XMLGregorianCalendar beregnUtloper(){
+            final LocalDate start = toLocalDate(forskrivningsdato);
+            final LocalDate slutt = start.plus(gyldighet);
+            if(slutt.isBefore(start)){
+                throw new IllegalStateException("Field 'gyldighet' have to end on or after 'forskrivningsdato'.");
+            }
+            final XMLGregorianCalendar beregnet = (XMLGregorianCalendar) forskrivningsdato.clone();
+            beregnet.setYear(slutt.getYear());
+            beregnet.setMonth(slutt.getMonthValue());
+            beregnet.setDay(slutt.getDayOfMonth());
+            return beregnet;
         }
 
         /**
          * Checks run in field order and stop at the first gap. With only forskrivningsdato set,
          * the exception names utloper; with both dates set and oppdatertFest unset, it names
-         * oppdatertFest. The failure is a NullPointerException, not an IllegalStateException.
+         * oppdatertFest. A missing field gives a NullPointerException. When utloper is unset but
+         * gyldighet is set, utloper is derived from it; a length that ends before
+         * forskrivningsdato gives an IllegalStateException.
          */
         public Resept build()
         {
@@ -337,7 +390,10 @@
             if(forskrivningsdato == null){
                 throw new NullPointerException("Required field 'forskrivningsdato' have to be assigned a value.");
             }
-            if(utloper == null){
+            // Kept local so that a later build() derives the date again from the current values.
+            final XMLGregorianCalendar sluttdato =
+                    utloper == null && gyldighet != null ? beregnUtloper() : utloper;
+            if(sluttdato == null){
                 throw new NullPointerException("Required field 'utloper' have to be assigned a value.");
             }
             if(oppdatertFest == null){
@@ -345,9 +401,9 @@
             }
             // Arguments must follow the constructor's parameter order. The builder is left
             // unchanged, so a second build() returns another Resept that shares the same nested
-            // objects and calendars.
+            // objects and calendars, except for a derived utloper, which is new each time.
             return new Resept(forskrivningsdato,
-                    utloper,
+                    sluttdato,
                     vernepliktig,
                     soktIndividRefusjon,
                     frikort,
